On the music screen, touching a side bar letter that no song starts with does nothing, so the bar seems unresponsive with a small music library. Such a touch should take the user to the next letter up to Z that has songs. If there is none, the list should stay where it is.

The side bar listener passes character[0] to audioAdapter.getIntForChar and goes on only if the result is not -1. The adapter returns -1 when no item starts with that letter, so a touch on such a letter leaves the list where it is. With few songs many letters have no item, and the user has to try several letters before the list moves.

I keep getIntForChar as the exact lookup and put the search for a later letter in a small private function in the activity. The function tries the touched letter first and then each following letter up to Z, and it returns the first position that is not -1. Changing getIntForChar itself would also work, but its -1 answer is a clear contract that other callers may rely on. I search forwards only, because someone who touches a letter in an alphabetical index expects to land at that point or just after it. The search goes by letter and not by list position, so it does not depend on the list being sorted.

Suppose the first B song is at position 0, the first F song is at position 4, and there are no others. Touching C gives -1 today and nothing moves. With the search, C, D and E give -1 and F gives 4, so the list scrolls to position 4. Touching B still gives 0. Touching G finds nothing up to Z, so the result is -1 and the list stays put, as it does now.

A character outside A to Z, such as '#', needs care, because a range from '#' to 'Z' would also run through digits and punctuation. For such a character the range ends at the character itself, so it still gets a single exact lookup. The comments beside the lookup say that a missing letter never scrolls, so they have to change too. A test should pin down an exact match, a gap before a later letter, a letter with nothing after it, and '#' with no matching item.

@@ -79,10 +79,10 @@
         binding.sideBar.setTextView(binding.dialog)
         //右侧滑动栏的监听事件
         binding.sideBar.setOnTouchingLetterChangedListener { character ->
-            //有就滚动到指定item，没有就不滚动
-            val position: Int = audioAdapter.getIntForChar(character[0])
-            // -1 from getIntForChar means no item starts with that letter, so the list stays where
-            // it is.
+            //有就滚动到指定item，没有就滚动到后面最近的有item的字母，都没有就不滚动
+            val position: Int = findJumpPosition(character[0])
+            // -1 from findJumpPosition means neither that letter nor a later one has an item, so
+            // the list stays where it is.
             if (position != -1) {
                 // The scroll is posted on the side bar to run 50 ms later instead of running
                 // directly inside the touch callback.
@@ -91,6 +91,21 @@
                 }, 50)
             }
         }
+    }
+
+    /**
+     * Returns the position for [letter], or for the next letter up to Z that has an item, or -1
+     * when there is none. A character outside A-Z is only looked up as it is.
+     */
+    private fun findJumpPosition(letter: Char): Int {
+        val lastLetter = if (letter in 'A'..'Z') 'Z' else letter
+        for (candidate in letter..lastLetter) {
+            val position = audioAdapter.getIntForChar(candidate)
+            if (position != -1) {
+                return position
+            }
+        }
+        return -1
     }
 
     private fun load() {
